The drake test pulls the spawned entity's id out of the spawn output inline, so no other case can reuse it. No test checks that killing the same drake twice raises its collection-log count past one and grants drake_slayer only once.

Right now drakeKillsFillTheDragonCollection spawns each tier, takes the first output line, and slices out the id between "spawn: " and the next space before running "kill" on it. That parsing lives inside the loop body. Endgame bosses have summonAndKill for the same job, but ordinary spawns have no helper. So anyone wanting a second drake scenario has to copy the substring arithmetic. Coverage is also thin: every drake is killed exactly once. That proves the log shows "green_dragon: 1" and that drake_slayer arrives on the first kill. It proves nothing about counts above one, or about whether a repeat kill grants the slayer advancement a second time.

I want a small helper that takes a full entity id such as "skillbound:green_dragon", spawns it, parses the id with the existing comment and logic, and returns the kill output. It mirrors summonAndKill, so the two read alike. The drake loop becomes a single call. Its behaviour is unchanged, since it still spawns "skillbound:" + tier + "_dragon" and kills the id from the first line. I considered folding the tier prefix into the helper, but taking the whole id keeps it usable for any spawnable entity.

The new case kills two green dragons and gathers both outputs into one list. That works because run returns a list the file already extends with addAll in the trifecta test. It then counts lines equal to "advancement: skillbound:drake_slayer" and expects exactly 1, the same style the boss trifecta check uses. Finally it expects "green_dragon: 2" in the collection log. Today a single kill shows "green_dragon: 1". With two kills, a log that failed to accumulate would still say 1 and the new assertion would catch it. A regrant would produce two matching lines and fail the count.

Like the other tests here, the new case assumes a fresh session with no prior drake kills. The existing drake test already relies on that when it expects drake_slayer from its very first kill. No existing check is loosened.

@@ -91,9 +91,7 @@
     void drakeKillsFillTheDragonCollection() {
         List<List<String>> kills = new ArrayList<>();
         for (String tier : List.of("green", "blue", "red", "black")) {
-            String line = run("spawn skillbound:" + tier + "_dragon").get(0);
-            // The id is the text between "spawn: " and the next space.
-            kills.add(run("kill " + line.substring("spawn: ".length(), line.indexOf(' ', "spawn: ".length()))));
+            kills.add(spawnAndKill("skillbound:" + tier + "_dragon"));
         }
         assertShown(kills.get(0), "advancement: skillbound:drake_slayer");
         // The drake trifecta is not granted by any of the first three kills, only by the fourth.
@@ -104,4 +102,20 @@
             assertShown(log, tier + "_dragon: 1");
         }
     }
+
+    @Test
+    void repeatDrakeKillsCountUpAndGrantTheSlayerOnce() {
+        List<String> seen = spawnAndKill("skillbound:green_dragon");
+        seen.addAll(spawnAndKill("skillbound:green_dragon"));
+        // A second kill of the same tier still grants drake_slayer only once.
+        assertEquals(1, seen.stream().filter(line -> line.equals("advancement: skillbound:drake_slayer")).count(), seen::toString);
+        assertShown(run("/skills collectionlog"), "green_dragon: 2");
+    }
+
+    /** Spawns an entity by its full id and kills it at once, returning the kill output. */
+    private static List<String> spawnAndKill(String id) {
+        String line = run("spawn " + id).get(0);
+        // The id is the text between "spawn: " and the next space.
+        return run("kill " + line.substring("spawn: ".length(), line.indexOf(' ', "spawn: ".length())));
+    }
 }
